When the dialog's layout is missing one of the views the constructor looks up, opening the picker fails with a bare NullPointerException somewhere later in the constructor. The trace never says which view is absent. For a missing radio group it only shows up after most listeners are already wired. Creating the dialog should fail at once, with a message that names the missing view.

The constructor looks up seven views with this.findViewById: the radio group, the three tab buttons, the list, and the OK and Cancel labels. It stores each in a final field without checking it. Android returns null for an id that is not in the inflated layout, and nothing here notices. The failure comes from whichever line first dereferences the null. If the layout has no R.id.rdobTab1, rdoBtnMoods.setChecked(true) throws a NullPointerException. If R.id.rdoGroup is missing, nothing fails until rdoGroupInfoMusic.setOnCheckedChangeListener on the last line, after the adapter and the click and dismiss listeners are already attached. Neither trace names the id, so the cause has to be worked out by hand.

I want every required lookup to go through one small private helper. It takes the id and a readable name, calls the same this.findViewById, and throws an IllegalStateException whose message is prefixed with the class's existing TAG and names the missing R.id entry. I prefer this to null checks scattered after each assignment. Those would repeat seven times, and a missing radio group would still be caught only where someone remembered to check. With the helper, all lookups fail the same way, at the lookup itself. An IllegalStateException fits because the problem is a broken layout, not a bad argument from callers. Callers only do new AudioPickerDialog(this) and set listener, so nothing on their side changes when the layout is correct.

Here is one example. Take a layout without R.id.tvCancel. Today construction gets as far as tvCancel.setOnClickListener(new CancelClickListener(this)) and throws a NullPointerException with no hint of which field was null. With the helper, the lookup throws IllegalStateException("unnamed.AudioPickerDialog: layout is missing required view R.id.tvCancel") before any listener is wired. With a complete layout both versions assign the same views, rdoBtnMoods is checked, the default list is shown, and behaviour is identical.

The helper needs a type bound of View so the generic findViewById call infers correctly, which means importing android.view.View next to the existing ViewGroup import. A view that exists but has the wrong type still fails with a ClassCastException at the field assignment. That is a different layout error, and I leave it alone. The getWindow().setLayout call and the two Cancel listeners stay exactly as they are. The comment about checking the Moods tab before attaching the tab listener stays true, because the order of statements does not change.

The existing test checks that dialog.rdoBtnMoods.isChecked() is true after construction, and it should keep passing unchanged. A new test should inflate a layout without one of the ids, for example rdoGroup, and assert that constructing the dialog throws IllegalStateException with a message containing "R.id.rdoGroup".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -43,16 +44,16 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setCanceledOnTouchOutside(true);
         this.setCancelable(true);
-        rdoGroupInfoMusic = this.findViewById(R.id.rdoGroup);
-        rdoBtnMoods = this.findViewById(R.id.rdobTab1);
-        rdoBtnKoreans = this.findViewById(R.id.rdobTab2);
-        rdoBtnVietnamese = this.findViewById(R.id.rdobTab3);
+        rdoGroupInfoMusic = requireView(R.id.rdoGroup, "rdoGroup");
+        rdoBtnMoods = requireView(R.id.rdobTab1, "rdobTab1");
+        rdoBtnKoreans = requireView(R.id.rdobTab2, "rdobTab2");
+        rdoBtnVietnamese = requireView(R.id.rdobTab3, "rdobTab3");
         // Checked before the tab listener is attached, so no change event fires; the adapter is
         // filled with the matching default list directly instead.
         rdoBtnMoods.setChecked(true);
-        audioListView = this.findViewById(R.id.lvListAudio);
-        tvOk = this.findViewById(R.id.tvOK);
-        tvCancel = this.findViewById(R.id.tvCancel);
+        audioListView = requireView(R.id.lvListAudio, "lvListAudio");
+        tvOk = requireView(R.id.tvOK, "tvOK");
+        tvCancel = requireView(R.id.tvCancel, "tvCancel");
         adapter = new AudioListAdapter(this, context, AudioInfo.getDefault());
         audioListView.setAdapter(adapter);
         tvCancel.setOnClickListener(new CancelClickListener(this));
@@ -61,4 +62,17 @@
         tvCancel.setOnClickListener(new CancelAndReleaseClickListener(this));
         rdoGroupInfoMusic.setOnCheckedChangeListener(new TabCheckedListener(this));
     }
+
+    /**
+     * Looks up a view the dialog cannot work without and fails immediately, naming the missing id,
+     * instead of leaving a null field to blow up later in the constructor.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = this.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    TAG + ": layout is missing required view R.id." + name);
+        }
+        return view;
+    }
 }
